Every persisted connection setting is listed twice, once in load() and once in save(), and each list spells the preference key by hand. The two lists have to be kept in step field by field. If a key is misspelled on one side, or a new field is added to only one list, the setting is silently lost between sessions and nothing reports it. The enum fields also have their name conversion written separately for reading and for writing. Each field and its key should be declared once. Stored keys, defaults and behaviour stay exactly as they are today.

Today load() reads twenty-six fields from the preferences. Three are enums, read through valueOf with p.getString(key, null). The other twenty-three use p.getString or p.getInt with the field's current value as the fallback. save() then walks the same twenty-six fields in the same order and writes each under the same literal key. For the enums it builds a short fluent chain that turns each value into name() or null. For the rest it calls editor.putString or editor.putInt one statement at a time. The two lists are mirror images, and nothing ties them together except care.

That is the weakness I want to remove. A key like "udpLocalPort" is typed in two places. If one copy read "udpLocalport", save() would write a key that load() never asks for. load() would quietly fall back to 9001 on every start, and the user's port would be gone after a restart without any error. The same goes for a future field that someone adds to load() and forgets in save(), or the other way round. The three enum fields add a second kind of duplication. The read side goes through valueOf, and the write side repeats the null-or-name() ternary three times.

The fix I prefer is a single private method, transfer(p, editor), that holds the one list of fields and keys. It is used in two modes. load() calls it with a null editor, and each line then reads the stored value, keeping the current value when the key is absent. save() opens an editor, passes it in, and then calls apply(). In that mode each line writes the field under its key and hands the same value back. The field is assigned its own value, so nothing in memory changes. Three small static helpers carry the mode switch. stringField and intField each pick between getString and putString, or between getInt and putInt. enumField picks between valueOf over the stored name and putString of name() or null.

I considered the other shape the code suggests, a block of string constants for the keys used by both lists. It protects against typos, but it still leaves two lists that must name the same fields, so a field missing from one side goes unnoticed. It also costs a constant per key on top of touching every line of both methods. A table of keys driven by reflection would remove the lists entirely, but it is out of character for this class, which spells each field out plainly. The transfer form keeps that plain, one-line-per-field style, and it keeps each field's key next to the field it belongs to exactly once.

Behaviour must not move. The keys in the new list are exactly the strings load() and save() use now, so files written by the current build load unchanged. The read path still passes each field as its own fallback. So the comment on the initial values, which says they stand when a key is absent because load() passes each field as its own fallback, stays true, and so does the constructor's remark that load() uses the current factoryType as its fallback. The enum read still goes through valueOf. A null name and a name that matches no constant both still give the field's current value. The enum write still puts null for a null value, and on Android's editor that removes the key. I move the comment that explains this into enumField, next to the putString that does it.

save() keeps its guard on a null preferences object, and it keeps apply() with its comment about writing in the background. Only the enum chain and the long run of put calls give way to the one call into transfer. The state field is in neither list today and stays out of transfer, so reset() still clears it in memory only, and its comment remains accurate. The order of the puts changes nothing, because an editor commits all of them together.

One detail in write mode is worth noting. transfer assigns each field the value the helper returns, and in write mode that is the value that came in. Running save() therefore leaves every field exactly as it was, including null enums such as connectionType before anything sets it. The p argument is not consulted in write mode. save() has already checked that it is not null, so passing it along costs nothing and keeps the signature the same for both callers.

Take one example. Suppose the user sets tcpPort to 2101 and calls save(). Today editor.putInt("tcpPort", 2101) runs. With the new lines, intField sees a non-null editor, calls editor.putInt("tcpPort", 2101) and returns 2101, so tcpPort stays 2101. On the next start, load() runs transfer with a null editor, and intField returns p.getInt("tcpPort", 9000). That is 2101, the same as today.

For an enum, take a file where connectionType holds a name no constant matches. Today valueOf catches the IllegalArgumentException and keeps the current value, which is null. The new enumField calls the same valueOf with the same arguments and gets the same null back. If that null is later saved, today's ternary writes null and removes the key. enumField writes null under "connectionType" in the same way.

Callers see nothing new. getInstance(), the constructor, load(), save(), reset() and every getter and setter keep their names and results. The helpers and transfer are private, or private static, so LocalConnectState and any other subclass inherit the behaviour unchanged with their own file name. Classes that read getTcpAddress(), getSerialBaud(), getConnectFlags() and the rest get the same stored values as before.

A test should pin down a full round trip. Set every string, int and enum field to a non-default value, save, build a fresh instance over the same preferences, and compare all twenty-six fields. That is what would catch a key spelled differently on the two sides, which is the failure this change rules out.

Further cases are worth covering. Saving a null enum must remove its key, so the reloaded field keeps the constructor's default; for factoryType that is the first maker in the list or TYPE_UNKNOWN. An unknown stored enum name must fall back the same way. A missing int key such as "udpRemotePort" must still yield 9002. Finally, save() must leave state untouched, and it must leave the in-memory fields identical to what they were before the call.

@@ -105,35 +105,44 @@
 		if (p == null) {
 			return;
 		}
+		transfer(p, null);
+	}
+
+	/**
+	 * The single list of persisted fields and their keys, shared by load() and save(). Without an
+	 * editor each field is read from p, a missing key leaving its current value; with an editor
+	 * each field is written under its key and keeps its value.
+	 */
+	private void transfer(SharedPreferences p, SharedPreferences.Editor editor) {
 		// Enums are stored by name(); a missing or unknown name keeps the value the field already
 		// has.
-		command = valueOf(DeviceCommand.class, p.getString("command", null), command);
-		factoryType = valueOf(DeviceFactoryType.class, p.getString("factoryType", null), factoryType);
-		connectionType = valueOf(ConnectionType.class, p.getString("connectionType", null), connectionType);
+		command = enumField(p, editor, "command", DeviceCommand.class, command);
+		factoryType = enumField(p, editor, "factoryType", DeviceFactoryType.class, factoryType);
+		connectionType = enumField(p, editor, "connectionType", ConnectionType.class, connectionType);
 		// Each field's current value is the default, so a missing key leaves it unchanged.
-		address = p.getString("address", address);
-		deviceName = p.getString("deviceName", deviceName);
-		tcpHost = p.getString("tcpHost", tcpHost);
-		tcpPort = p.getInt("tcpPort", tcpPort);
-		udpHost = p.getString("udpHost", udpHost);
-		udpLocalPort = p.getInt("udpLocalPort", udpLocalPort);
-		udpRemotePort = p.getInt("udpRemotePort", udpRemotePort);
-		serialPort = p.getString("serialPort", serialPort);
-		serialBaudRate = p.getInt("serialBaudRate", serialBaudRate);
-		usbDevice = p.getString("usbDevice", usbDevice);
-		usbBaudRate = p.getInt("usbBaudRate", usbBaudRate);
-		wifiSsid = p.getString("wifiSsid", wifiSsid);
-		wifiPassword = p.getString("wifiPassword", wifiPassword);
-		wifiIp = p.getString("wifiIp", wifiIp);
-		mountPoint = p.getString("mountPoint", mountPoint);
-		ntripUser = p.getString("ntripUser", ntripUser);
-		debugParam = p.getString("debugParam", debugParam);
-		demoParam = p.getString("demoParam", demoParam);
-		suffix = p.getString("suffix", suffix);
-		alphaPath = p.getString("alphaPath", alphaPath);
-		tsAutoPath = p.getString("tsAutoPath", tsAutoPath);
-		connectFlags = p.getInt("connectFlags", connectFlags);
-		connectParam = p.getString("connectParam", connectParam);
+		address = stringField(p, editor, "address", address);
+		deviceName = stringField(p, editor, "deviceName", deviceName);
+		tcpHost = stringField(p, editor, "tcpHost", tcpHost);
+		tcpPort = intField(p, editor, "tcpPort", tcpPort);
+		udpHost = stringField(p, editor, "udpHost", udpHost);
+		udpLocalPort = intField(p, editor, "udpLocalPort", udpLocalPort);
+		udpRemotePort = intField(p, editor, "udpRemotePort", udpRemotePort);
+		serialPort = stringField(p, editor, "serialPort", serialPort);
+		serialBaudRate = intField(p, editor, "serialBaudRate", serialBaudRate);
+		usbDevice = stringField(p, editor, "usbDevice", usbDevice);
+		usbBaudRate = intField(p, editor, "usbBaudRate", usbBaudRate);
+		wifiSsid = stringField(p, editor, "wifiSsid", wifiSsid);
+		wifiPassword = stringField(p, editor, "wifiPassword", wifiPassword);
+		wifiIp = stringField(p, editor, "wifiIp", wifiIp);
+		mountPoint = stringField(p, editor, "mountPoint", mountPoint);
+		ntripUser = stringField(p, editor, "ntripUser", ntripUser);
+		debugParam = stringField(p, editor, "debugParam", debugParam);
+		demoParam = stringField(p, editor, "demoParam", demoParam);
+		suffix = stringField(p, editor, "suffix", suffix);
+		alphaPath = stringField(p, editor, "alphaPath", alphaPath);
+		tsAutoPath = stringField(p, editor, "tsAutoPath", tsAutoPath);
+		connectFlags = intField(p, editor, "connectFlags", connectFlags);
+		connectParam = stringField(p, editor, "connectParam", connectParam);
 	}
 
 	/**
@@ -149,40 +158,42 @@
 		}
 	}
 
+	/** One text field for transfer(): read when editor is null, otherwise written and returned. */
+	private static String stringField(SharedPreferences p, SharedPreferences.Editor editor, String key, String value) {
+		if (editor == null) {
+			return p.getString(key, value);
+		}
+		editor.putString(key, value);
+		return value;
+	}
+
+	/** One number field for transfer(): read when editor is null, otherwise written and returned. */
+	private static int intField(SharedPreferences p, SharedPreferences.Editor editor, String key, int value) {
+		if (editor == null) {
+			return p.getInt(key, value);
+		}
+		editor.putInt(key, value);
+		return value;
+	}
+
+	/** One enum field for transfer(), stored by name(). */
+	private static <E extends Enum<E>> E enumField(SharedPreferences p, SharedPreferences.Editor editor, String key, Class<E> type, E value) {
+		if (editor == null) {
+			return valueOf(type, p.getString(key, null), value);
+		}
+		// Writing null for an enum removes its key on Android's editor, so the next load() keeps
+		// that field's default.
+		editor.putString(key, value == null ? null : value.name());
+		return value;
+	}
+
 	public void save() {
 		SharedPreferences p = preferences();
 		if (p == null) {
 			return;
 		}
-		// Writing null for an enum removes its key on Android's editor, so the next load() keeps
-		// that field's default.
-		SharedPreferences.Editor editor = p.edit()
-				.putString("command", command == null ? null : command.name())
-				.putString("factoryType", factoryType == null ? null : factoryType.name())
-				.putString("connectionType", connectionType == null ? null : connectionType.name());
-		editor.putString("address", address);
-		editor.putString("deviceName", deviceName);
-		editor.putString("tcpHost", tcpHost);
-		editor.putInt("tcpPort", tcpPort);
-		editor.putString("udpHost", udpHost);
-		editor.putInt("udpLocalPort", udpLocalPort);
-		editor.putInt("udpRemotePort", udpRemotePort);
-		editor.putString("serialPort", serialPort);
-		editor.putInt("serialBaudRate", serialBaudRate);
-		editor.putString("usbDevice", usbDevice);
-		editor.putInt("usbBaudRate", usbBaudRate);
-		editor.putString("wifiSsid", wifiSsid);
-		editor.putString("wifiPassword", wifiPassword);
-		editor.putString("wifiIp", wifiIp);
-		editor.putString("mountPoint", mountPoint);
-		editor.putString("ntripUser", ntripUser);
-		editor.putString("debugParam", debugParam);
-		editor.putString("demoParam", demoParam);
-		editor.putString("suffix", suffix);
-		editor.putString("alphaPath", alphaPath);
-		editor.putString("tsAutoPath", tsAutoPath);
-		editor.putInt("connectFlags", connectFlags);
-		editor.putString("connectParam", connectParam);
+		SharedPreferences.Editor editor = p.edit();
+		transfer(p, editor);
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// reporting no failure to the caller.
 		editor.apply();
